Rows on the employee record that only show information, such as the employee ID or the address, give the user no way to copy their value, so it has to be retyped into a form or message. Let users select and copy the text of any filled-in row that has no tap action. Rows that react to a tap, and rows without a value, should behave as they do now.

EmployeeRecordRowItem ends by handing title, modifier, subtitle, subtitle2 and subTitleStyle straight to PctyListCell. Compose text cannot be selected unless it sits inside a SelectionContainer, and nothing in these lines provides one. Unless PctyListCell does so itself, which I doubt and should confirm, a long press on a plain row does nothing. A row with a tap action at least passes its value on to something; a plain row is a dead end for anyone who needs the value elsewhere.

I want the decision inside the row, because it already receives both facts that matter: whether there is an onSubTitleClick handler and whether the subtitle has content. Wrapping a whole section from outside would also cover the tappable rows, where a long press to select would share the same area as the tap action. A custom long press that writes to the clipboard is another option, but it needs its own feedback and wording, whereas SelectionContainer brings the platform's handles and copy toolbar. A new parameter would only make each plain row repeat what the missing handler already says.

With subtitle "104233" and no handler, the present lines draw the bare cell. Under the new lines the condition holds, so the same cell is drawn inside a SelectionContainer and the ID can be long-pressed and copied. With subtitle "555-0142" and a handler, the condition fails on the handler, and the cell is drawn directly with the same five arguments as today. A null or empty subtitle also takes the direct path, so a row without a value does not offer its label alone for selection.

Two details need care. SelectionContainer places its children on top of one another, so if PctyListCell emits more than one root element, such as a cell and a divider, they would overlap. A Column inside the container keeps them stacked vertically whatever the cell emits. The cell's arguments are positional, so I keep the call in one local composable used by both branches instead of writing the list twice and risking a different order. The title is part of the same cell, so it becomes selectable along with the value; PctyListCell takes it as a plain argument, which leaves no slot here to exclude it, and I accept that.

The function is internal, so any other caller in the module that passes a value without a handler gets selectable text too. That matches the intent, but it is worth a quick search. The function's doc comment should state the rule, since it is now part of how a row behaves. A Compose UI test should pin down three cases: a long press on a filled row without a handler starts a selection, a tap on a row with a handler still calls it with that row's value, and a row with an empty subtitle starts no selection.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -291,6 +292,8 @@
 /**
  * A single labelled row. subtitle2 is passed through to PctyListCell, but no caller in this file
  * sets it.
+ *
+ * A row with a non-empty subtitle and no click handler lets the user select and copy its text.
  */
 @Composable
 internal fun EmployeeRecordRowItem(
@@ -309,14 +312,28 @@
         } else {
             Modifier
         }
-    // Arguments are positional, so their order must match PctyListCell's parameter order.
-    PctyListCell(
-        title,
-        modifier,
-        subtitle,
-        subtitle2,
-        subTitleStyle,
-    )
+    val cell: @Composable () -> Unit = {
+        // Arguments are positional, so their order must match PctyListCell's parameter order.
+        PctyListCell(
+            title,
+            modifier,
+            subtitle,
+            subtitle2,
+            subTitleStyle,
+        )
+    }
+    // Rows with a click handler stay out of selection, so a long press never competes with the tap.
+    if (onSubTitleClick == null && !subtitle.isNullOrEmpty()) {
+        SelectionContainer {
+            // SelectionContainer draws its children on top of each other; the Column keeps whatever
+            // the cell emits stacked vertically.
+            Column {
+                cell()
+            }
+        }
+    } else {
+        cell()
+    }
 }
 
 @Preview
